The applied jobs list loses the user's place whenever its screen is rebuilt. After recreation the chosen submission type comes back, but the scroll position and the source do not, so the user starts at the top and tracking gets no source. If only the view is rebuilt and the fragment lives on, the list loads page one again while paging still carries on from where it stopped, so the pages in between can be skipped. Bring users back to where they were, as far as the list allows, with the source kept and paging starting over. A new type, a status filter or scrolling up should end the return.

The state this screen keeps falls into three groups, and each behaves differently when the screen is rebuilt. The submission type is written in onSaveInstanceState and read back twice, in onViewCreated and in onViewStateRestored. The source is a plain property that nothing writes to the bundle. The paging fields nextPage, pageLoading and countAtLastPage are deliberately not saved, and the comment on onSaveInstanceState says that they start from their defaults after recreation.

That comment holds only when a new fragment instance is built. A fragment can also lose its view and get a new one while the instance survives. JobSectionsFragment holds an AppliedJobsFragment instance in a list next to the other sections, so this probably happens when the user moves between them. In that case the fields keep their last values, yet onViewCreated calls trackEventDeferred with page 1L again. Only onActivityResult puts nextPage back to 2 and countAtLastPage back to -1.

Take a user who has loaded pages one to four, so that nextPage is 5. The view is destroyed and created again on the same instance. With the present lines, page one is requested and nextPage stays 5, so the next scroll presumably asks the presenter for page five, and pages two, three and four never appear. With the new lines nextPage is 2 and countAtLastPage is -1 before the request for page one goes out, so paging continues with page two.

pageLoading has a related problem. If the view goes away while a page is in flight and its result never reaches onContentLoaded, the flag stays true, and the new view may never be allowed to ask for another page. I therefore set it to false in onViewCreated, which is also its value on a fresh instance. In onActivityResult I leave the flag alone, because the view is the same there and a request that is still running will presumably report back as usual.

Both places that request page one need the same reset, so I put the reset and the trackEventDeferred call into one helper, loadFirstPage. The first-page request and the fields that describe it then cannot drift apart again. The arguments stay the same: 1L, cvSubmission?.value and source.

The source is simple to keep. I save it next to the type and read it back only when the property is still null, so a value that the owner has already set on a new instance wins over the saved one. The visible effect is that the tracking call after recreation receives the same source as before instead of null.

The scroll position is harder, because the list always starts again from its first page. Calling scrollTo once with the old position cannot work: the content is too short at that moment, and the scroll view clamps the value. One alternative is to save nextPage and request all the earlier pages at once, but that needs a presenter operation that I do not know to exist. Another is to save the rows themselves, which makes the bundle large and can show stale applications. I prefer to reuse the paging mechanism that is already there.

Every scroll change is forwarded to presenter.onScroll, and onContentLoaded clears the in-flight flag once a page has been shown. So after each page I can scroll towards the saved position as far as the content allows. That movement goes through the same listener, which lets the presenter ask for the next page, and its arrival triggers the next step. Suppose the saved position is 6000 and page one allows scrolling only to 1800. The first step ends at 1800 and the goal stays 6000. If the next page raises the limit to 4200 and the one after it to 7000, the following steps end at 4200 and then at 6000, where the goal is cleared. With the present lines nothing in onContentLoaded moves the list at all.

The step has to run after pageLoading is false, otherwise the presenter would probably ignore the scroll. It also has to run after the new rows are laid out, so I post it to the scroll view. This relies on the rows being handed to the adapter before onContentLoaded is called. The comment on that method says that a page was shown, which fits, but the order in the presenter still has to be checked.

The return must end reliably. It is finished when the goal is reached or already passed, and it gives up when a step does not move the list, because then the new page has brought no extra range. If the last page leaves the list short of the goal, no further page arrives and the user simply stays at the end. Scrolling up is the clearest sign that the user wants something else, so the listener compares scrollY with oldScrollY and drops the goal when the value falls. The steps themselves only ever scroll downwards, so they cannot cancel themselves.

A saved position also means nothing for a different list. When onActivityResult delivers a type, I clear the goal before loading. This matters when the process is killed while the user is choosing a type: the old state is restored first, and then the result arrives and must win. The status buttons need similar care. A rebuilt view begins without a status filter, and the click listener probably moves isSelected between the buttons. So I keep a position only while primaryButton is selected, and a pending step gives up when it no longer is. That selection behaviour should be confirmed in FilterButtonClickListener.

Saving can happen at awkward moments. If the state is saved in the middle of a return, the list may stand at 1800 while the goal is 6000, so I keep the larger of the two. If there is no view, the binding cannot give a useful position, so the value recorded in onDestroyView is used. I also move the restoring from onViewCreated to onCreate. A fragment that is recreated and saved again before it gets a view then still writes back what it was given, whereas today the type would be overwritten with null. The second read in onViewStateRestored becomes redundant, so I drop that override.

Two limits are worth accepting. The position is in pixels, so after a rotation the rows may wrap differently and the user lands near the old place and not exactly on it. Returning to a deep position also loads the intermediate pages one after the other, which costs the same requests as scrolling there by hand. Saved state that lacks the new keys yields a null source and a position of 0, and then the list simply stays at the top.

Tests should pin down the instance that survives its view: with nextPage at 5, countAtLastPage at 80 and pageLoading true, a second onViewCreated must leave 2, -1 and false by the time trackEventDeferred is called. A recreation test should check that type and source both reach that call, and that a source set beforehand is not replaced. For the scroll position I would feed pages one at a time and check the steps 1800, 4200 and 6000, then check that scrolling up, a new type and a selected status button each stop the return. Saving during the return must still store 6000.

@@ -3,8 +3,10 @@
  * chosen submission type (cvSubmission). The AppliesPresenter does the loading and tracking. Every
  * scroll change is forwarded to presenter.onScroll, which reads the paging fields declared here,
  * and onContentLoaded clears the in-flight flag afterwards. A new type arrives through
- * onActivityResult, which resets paging and calls trackEventDeferred again. The chosen type is
- * saved in onSaveInstanceState and read back when the fragment is recreated.
+ * onActivityResult, which resets paging and calls trackEventDeferred again. The chosen type, the
+ * source and the scroll position are saved in onSaveInstanceState and read back in onCreate when
+ * the fragment is recreated. A new view always loads from the first page, so the old scroll
+ * position is reached step by step as the pages come in.
  */
 package app.competitiveness2
 
@@ -27,15 +29,24 @@
      */
     internal var cvSubmission: CvSubmission? = null
     internal lateinit var adapter: JobAppliesAdapter
+    /**
+     * Passed to trackEventDeferred with every first page. It survives recreation, but a value that
+     * is already set then wins over the saved one.
+     */
     var source : String? = null
     /** Paging state read by AppliesPresenter.onScroll: the next page, a page in flight, rows seen. */
     internal var nextPage = 2L
     internal var pageLoading = false
     /**
-     * Reset to -1, together with nextPage going back to 2, whenever onActivityResult delivers a
-     * new type.
+     * Reset to -1, together with nextPage going back to 2, whenever loadFirstPage starts the list
+     * over.
      */
     internal var countAtLastPage = -1
+    /**
+     * The scroll position the list is still on its way back to, or 0 when there is none. It is
+     * dropped when the user scrolls up or filters the list.
+     */
+    private var scrollYToRestore = 0
 
     override fun getTitle(): String = "Vagas aplicadas"
 
@@ -46,6 +57,20 @@
     }
 
     lateinit var binding: CustomInputFormBinding
+
+    /**
+     * Reads the saved state before any view exists, so that it is not lost if the fragment is saved
+     * again without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cvSubmission = savedInstanceState.getSerializable(KEY_CV_SUBMISSION) as? CvSubmission
+            source = source ?: savedInstanceState.getString(KEY_SOURCE)
+            scrollYToRestore = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +97,11 @@
 
         // Paging is driven by the outer scroll view rather than the RecyclerView, so every scroll
         // change checks again using the list's layout manager.
-        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Restoring only ever scrolls down, so a move up means the user has taken over.
+            if (scrollY < oldScrollY) {
+                scrollYToRestore = 0
+            }
             (presenter as AppliesPresenter).onScroll(layout)
         }
         binding.spacerView.setOnClickListener {
@@ -81,13 +110,11 @@
                 LogEvents.CLICK_ACTION + LogEvents.ME_APPLIED_JOBS_SPACER_ACTION)
         }
 
-        // After recreation the saved type is read here so the label and the tracking call below
-        // use it. Without a saved state, any value already held is kept.
-        if (savedInstanceState != null) {
-            cvSubmission = savedInstanceState.getSerializable(KEY_CV_SUBMISSION) as? CvSubmission
-        }
         cvSubmission?.name?.let { binding.customInput.setText(it) }
-        (presenter as AppliesPresenter).trackEventDeferred(1L, cvSubmission?.value, source)
+        // This instance may have paged before with an earlier view. The new list starts over, and
+        // a page that was in flight for the old view must not block it.
+        pageLoading = false
+        loadFirstPage()
     }
 
     /** A page of applies was shown: the loading indicator goes. */
@@ -95,6 +122,57 @@
         hideLoading()
         // Marks that no page is in flight, so a later scroll can ask for the next one.
         pageLoading = false
+        continueScrollRestore()
+    }
+
+    /**
+     * Requests the first page for the current type and source. The next page is 2 again and the row
+     * count is reset before trackEventDeferred runs.
+     */
+    private fun loadFirstPage() {
+        nextPage = 2L
+        countAtLastPage = -1
+        (presenter as AppliesPresenter).trackEventDeferred(1L, cvSubmission?.value, source)
+    }
+
+    /**
+     * Scrolls towards scrollYToRestore as far as the loaded pages allow. The scroll listener then
+     * lets the presenter ask for the next page, whose arrival brings the next step.
+     */
+    private fun continueScrollRestore() {
+        if (scrollYToRestore == 0) return
+
+        // Posted so that the rows just shown are laid out and count towards the scroll range.
+        binding.scrollView.post {
+            if (view == null || scrollYToRestore == 0) return@post
+
+            // A status filter shows another list, where the old position means nothing.
+            if (!binding.primaryButton.isSelected) {
+                scrollYToRestore = 0
+                return@post
+            }
+
+            val target = scrollYToRestore
+            val before = binding.scrollView.scrollY
+            if (before < target) {
+                binding.scrollView.scrollTo(0, target)
+            }
+            // Done when the position is reached, or when the last page brought no room to move.
+            val reached = binding.scrollView.scrollY
+            if (reached >= target || reached == before) {
+                scrollYToRestore = 0
+            }
+        }
+    }
+
+    /**
+     * The position worth keeping. While a restore is under way its goal counts, not the point
+     * reached so far. A list with a status filter keeps none, as a new view starts unfiltered.
+     */
+    private fun scrollYToKeep(): Int = when {
+        view == null -> scrollYToRestore
+        !binding.primaryButton.isSelected -> 0
+        else -> maxOf(scrollYToRestore, binding.scrollView.scrollY)
     }
 
     /**
@@ -166,34 +244,34 @@
 
         // A type without a name leaves the label empty.
         binding.customInput.setText(cvSubmission?.name ?: "")
-        // Paging restarts for the new filter: the next page is 2 again and the row count is reset
-        // before trackEventDeferred runs.
-        nextPage = 2L
-        countAtLastPage = -1
-        (presenter as AppliesPresenter).trackEventDeferred(1L, cvSubmission?.value, source)
-    }
-
-    /**
-     * Only the selected type is saved. The paging fields are not saved and start from their
-     * defaults after recreation.
+        // Paging restarts for the new filter, and a position from the old list no longer applies.
+        scrollYToRestore = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Saves the selected type, the source and the scroll position. The paging fields are not saved,
+     * because every new view starts again from the first page.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putSerializable(KEY_CV_SUBMISSION, cvSubmission)
+            putString(KEY_SOURCE, source)
+            putInt(KEY_SCROLL_Y, scrollYToKeep())
         }
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            cvSubmission = savedInstanceState.getSerializable(KEY_CV_SUBMISSION) as? CvSubmission
-        }
+    /** Remembers the position for the case that this same instance gets a new view later. */
+    override fun onDestroyView() {
+        scrollYToRestore = scrollYToKeep()
+        super.onDestroyView()
     }
 
     companion object {
         private const val KEY_CV_SUBMISSION = "KEY_CV_SUBMISSION"
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_SCROLL_Y = "KEY_SCROLL_Y"
         const val INITIAL_TAB = 0
     }
 }
